Translating a circulate bean reads the floors and decodes every shown field id before it looks at the circle type. A value with an unsupported type, or a type 1 value without floors, can therefore fail on an unrelated detail and hide the real mistake. Rework the translation so the type is settled first and each circle type reads and builds its own info. The unsupported type, or the missing floors of type 1, should surface ahead of any other fault in the value. Valid configurations must produce the same operators as today.

Today `translate` does its work in an order that does not match what the configuration means. It takes the value from the bean, streams `value.getFloors()` into `hierarchyNames`, decodes every entry of `value.getShowFields()`, and only then switches on `value.getType()`. The type is what decides whether the rest makes sense, yet it is consulted last. The type 1 branch has its own check for empty floors, but by the time it runs the floors have already been streamed once.

The result is that the two deliberate failures can be masked. Take type 3 with a null floor list. Under the present lines `value.getFloors().stream()` throws a `NullPointerException`, and the switch is never reached. With the type examined first, the same value goes straight to the default branch, where, as the comment there says, any type other than 1 or 2 fails rather than producing an operator. Whoever reads that failure learns that the type is wrong, not that some list was null.

Type 1 has the same trouble with its own check. An empty list does reach `IllegalArgumentException("empty floors")` today, provided every shown field id decodes without an exception. A null list never gets that far, because the stream call fails first. If the floors check is the first thing the type 1 path does, both cases end at "empty floors". For null this relies on `CollectionUtils.isNotEmpty` returning false, which its name and usual behaviour make probable but which still has to be checked.

The smallest fix would be to move the two stream lines into each case. That would duplicate them and make a switch that already nests an if, an else and a long constructor call even heavier. I prefer to leave `translate` with the choice of type and the final wrapping, and to give each type a private method that reads what it needs. `createLengthInfo` checks floors and builds `CircleGistOneInfo`; `createParentInfo` builds `CircleGistTwoInfo`. The floor names and the shown fields are still needed by both, so each gets a small shared reader instead of being written out twice.

Inside each type I want the order of reading to stay as it is: floor names first, then the shown fields, then the remaining ids and numbers. That is why both methods collect the floor names into a local before calling the constructor, rather than passing the call inline as a later argument. With that, a type 2 value fails on the same fault as before, including a null floor list, which still ends in a `NullPointerException`. I leave that alone, since type 2 has no floors check today and the hierarchy names come from those floors.

Valid input must not move at all. For type 1 with a field length of "6" and three floors of length 2, the present branch passes 6, 2 and 3 to `CircleGistOneInfo` as field length, first floor length and floor count, next to the decoded shown fields, the decoded id field, the three names in floor order, the divide length and the equal-length flag. The new method passes the same arguments in the same positions. A non-numeric field length still throws `NumberFormatException` from `Integer.parseInt`, so the comment about it moves along with the call.

The visible difference is therefore confined to values that already fail. Where such a value has several faults, the exception may now be a different one: an empty floor list on type 1 wins over a shown field id that cannot be decoded, and an unsupported type wins over everything else in the value. Code that catches a specific exception from a broken bean could notice this, though I think it unlikely that anything depends on the masked form. The description at the top of the file spells out the old order, so it has to be reworded too.

Tests should pin the precedence and the unchanged results. One case takes type 3 with null floors and expects the unsupported type failure. Another takes type 1 with null floors and with an empty list, and expects "empty floors" both times. For valid input, a type 1 value and a type 2 value should each yield an info with the decoded fields and the floor names in their original order, and type 1 should also keep its three numbers.

@@ -1,7 +1,8 @@
 /*
  * Converts a circulate configuration bean into an ETL circle operator. translate reads the bean's
- * value, decodes every shown field id and collects the floor names as hierarchy names. It then
- * picks one of two circle info shapes by the value's numeric type and wraps it under the CIRCLE
+ * value and first picks one of two circle info shapes by its numeric type. The method for that
+ * shape collects the floor names as hierarchy names, decodes every shown field id and builds the
+ * info, which translate wraps under the CIRCLE
  * operator name. Every field id passes through howToParseFieldName, so all ids are decoded the
  * same way.
  */
@@ -28,33 +29,48 @@
     public ETLOperator translate(CirculateOneFieldBean bean) {
         CirculateTwoFieldValue value = bean.getValue();
 
-        // Floor names keep floor order, and both circle types receive them as the hierarchy.
-        List<String> hierarchyNames = value.getFloors().stream().map(FloorItem::getName).collect(Collectors.toList());
-        List<String> showFields = value.getShowFields().stream().map(howToParseFieldName()::apply).collect(Collectors.toList());
+        // The type is settled before anything else is read, so an unsupported one is never masked.
         CircleInfo circleInfo;
         switch (value.getType()) {
             case 1:
-                List<FloorItem> floors = value.getFloors();
-                if (CollectionUtils.isNotEmpty(floors)) {
-                    // Type 1 takes its level length from the first floor and the level count from
-                    // the floor list size; for example, three floors of length 2 give 2 and 3. A
-                    // non-numeric field length makes Integer.parseInt throw NumberFormatException.
-                    circleInfo = new CircleGistOneInfo(showFields, howToParseFieldName().apply(value.getIdField()), hierarchyNames, value.getDivideLength(),
-                            Integer.parseInt(value.getFieldLength()), floors.get(0).getLength(), floors.size(), value.isEqualLength());
-                } else {
-                    throw new IllegalArgumentException("empty floors");
-                }
+                circleInfo = createLengthInfo(value);
                 break;
             case 2:
-                // Type 2 relates rows by a parent id field and an id field instead of by length
-                // slicing.
-                circleInfo = new CircleGistTwoInfo(showFields, howToParseFieldName().apply(value.getParentIdField()), howToParseFieldName().apply(value.getIdField()), hierarchyNames);
+                circleInfo = createParentInfo(value);
                 break;
             // Any type other than 1 or 2 fails rather than producing an operator.
             default:
                 throw new UnsupportedOperationException("circle type: " + value.getType());
         }
         return ETLOperators.circle(OperatorConstances.OPERATOR_NAME.CIRCLE, circleInfo);
+    }
+
+    private CircleInfo createLengthInfo(CirculateTwoFieldValue value) {
+        List<FloorItem> floors = value.getFloors();
+        if (!CollectionUtils.isNotEmpty(floors)) {
+            throw new IllegalArgumentException("empty floors");
+        }
+        List<String> hierarchyNames = readFloorNames(value);
+        // Type 1 takes its level length from the first floor and the level count from the floor
+        // list size; for example, three floors of length 2 give 2 and 3. A non-numeric field
+        // length makes Integer.parseInt throw NumberFormatException.
+        return new CircleGistOneInfo(readShowFields(value), howToParseFieldName().apply(value.getIdField()), hierarchyNames, value.getDivideLength(),
+                Integer.parseInt(value.getFieldLength()), floors.get(0).getLength(), floors.size(), value.isEqualLength());
+    }
+
+    private CircleInfo createParentInfo(CirculateTwoFieldValue value) {
+        List<String> hierarchyNames = readFloorNames(value);
+        // Type 2 relates rows by a parent id field and an id field instead of by length slicing.
+        return new CircleGistTwoInfo(readShowFields(value), howToParseFieldName().apply(value.getParentIdField()), howToParseFieldName().apply(value.getIdField()), hierarchyNames);
+    }
+
+    // Floor names keep floor order, and both circle types receive them as the hierarchy.
+    private List<String> readFloorNames(CirculateTwoFieldValue value) {
+        return value.getFloors().stream().map(FloorItem::getName).collect(Collectors.toList());
+    }
+
+    private List<String> readShowFields(CirculateTwoFieldValue value) {
+        return value.getShowFields().stream().map(howToParseFieldName()::apply).collect(Collectors.toList());
     }
 
     /**
